Each protocol command today carries only a numeric code and a Russian description. The areas they fall into (link and version, session, shift, receipt, device status, reports, cash in and out, printing, marking codes) exist only as blank lines and name fragments. Code that needs to treat, say, all marking or all report commands alike has to keep its own list or guess from numbers, and the report codes are not adjacent. Every command should be able to say which one area it belongs to, the connect command included. Codes, descriptions, names and order must stay as they are.

Each constant is built from two values, a code and a description, and the constructor stores exactly those. The constants are visually sorted: there is a block for session, shift and receipt commands, a short one for parameters and state, a mixed one for reports, cash and printing, and one for marking codes. That sorting is for the human reader only. Nothing in a Command object tells a program which block it came from.

The need shows as soon as some code wants to treat a family of commands alike, for example to show marking traffic apart from ordinary receipts. With what is here it has three options: repeat a list of constants, look for a fragment such as MARKING in the name, or compare codes. A repeated list goes stale when a command is added, and a name fragment is a convention nobody checks. Comparing codes looks the most tempting, so I check whether it could work.

It does not. CMD_FR_VT_REP_CUR_STAT_OF_SETTLEMENTS has 0x006f and CMD_FR_VT_X_REPORT has 0x0074, both described as a report on the current state of settlements. Between them sit 0x0070 for the cash receipt, 0x0071 for text, 0x0072 for a barcode and 0x0073 for the line width. A range from 0x006f to 0x0074 therefore calls a barcode a report. The printing commands have the mirror problem, because 0x0075, the copy of a fiscal document, lies beyond the second report.

CMD_CONNECT makes it worse at the other end. Its code is -1, so a check like "not above 0x0068" meant for sessions and shifts would take it in as well. The grouping is simply not a function of the number, and it has to be stated for each constant.

So I make the group a third constructor argument and hold it in a final field beside the other two. The big advantage is that the compiler enforces it: a new command cannot be declared without a group. The group sits between the code and the description, so the short values line up and the long Russian text stays last on the line.

I consider a switch in the accessor instead, which would leave the constants alone. It would spell out every constant a second time, far from its declaration, and would need a default branch that hides a forgotten command. I also consider a second constructor with a default group, and reject it for the same reason. Touching all twenty-six constants is the price of having the fact in one place, and each of those changes is mechanical.

The groups become a nested enum named Group. It only makes sense together with Command, so a separate top-level type would add nothing. Its nine values are SERVICE, SESSION, SHIFT, TICKET, STATUS, REPORT, CASH, PRINT and MARKING, each with a short Russian comment in the manner of the comment that opens the constant list. Initialisation order is no concern: the constants refer to Group while Command is being initialised, but Group does not refer back to Command.

A few assignments need a decision. I sort by the subject a command deals with, not by whether it reads or writes. That puts CMD_FR_VT_GET_LINE_LENGTH under PRINT, because the line width matters for laying out text, and CMD_FR_VT_GET_MARKING_CHECK_RESULT under MARKING next to the check it follows. The login command goes under SESSION even though its description says it is not used yet. The cash in and out receipt gets CASH of its own: it prints a receipt, but it is described as one whole operation and not as a step in the chain of opening, filling and closing a ticket.

Two inputs show the difference. For CMD_FR_VT_X_REPORT the present object offers 0x0074 and its description, and no statement that it is a report; afterwards getGroup returns Group.REPORT, the same value as for 0x006f, while 0x0072 in between returns Group.PRINT. For CMD_CONNECT the present object offers -1 and an empty text, which says nothing about its role; afterwards it returns Group.SERVICE, together with the version query at 0x0001.

Existing callers keep working. The driver refers to CMD_CONNECT and CMD_COM_GET_ECR_VER by name and writes the code of the latter as two bytes, and Packet turns two received bytes into a command. None of that touches the constructor, which is reachable only from within the enum. Codes, descriptions and declaration order are kept character for character, so nothing sent to the device changes. A caller that wants the group of a received command probably still has to deal with a code that matches no constant before it asks.

I leave out a method that returns all commands of a group. Anyone who needs that can filter values() in a line, and no caller I know of asks for it. The comment at the head of the file gets a sentence about the groups, and the comment on Group says that codes within one group need not be adjacent, so that nobody later replaces the explicit values with a range.

A test should pin the complete mapping, constant by constant, since a slip here would be a plausible but wrong group that the compiler accepts. The cases worth naming are 0x006f and 0x0074 as REPORT, 0x0070 as CASH, 0x0073 and 0x0075 as PRINT, 0x0076 and 0x007b as the ends of MARKING, and CMD_CONNECT as SERVICE. It should also check that no constant returns null and that every Group value is used at least once. A comparison of codes and descriptions with their present values would guard against a typing error while the constant lines are being rewritten.

@@ -2,7 +2,7 @@
  * Lists the protocol's command codes, each with a Russian description, and converts between a
  * constant, its numeric code and its description. The two lookups scan values() in declaration
  * order and return the first match or null, while getBytes asks ByteUtils for the code's two-byte
- * form.
+ * form. Each constant also names the functional group it belongs to.
  */
 package com.melrinia.cashdesk.hardware.mercurius_proto.common;
 
@@ -10,47 +10,49 @@
 
 public enum Command {
 	//Команды ККТ
-	CMD_COM_GET_ECR_VER(0x0001, "Получение версии протокола и прошивки ККТ"),
+	CMD_COM_GET_ECR_VER(0x0001, Group.SERVICE, "Получение версии протокола и прошивки ККТ"),
 
-	CMD_FR_VT_LOGIN(0x0064, "Начало авторизации - пока не используется"),
-	CMD_FR_VT_SESSION_OPEN(0x0065, "Открытие сессии"),
-	CMD_FR_VT_SESSION_CLOSE(0x0066, "Закрытие сессии"),
-	CMD_FR_VT_SHIFT_OPEN(0x0067, "Открытие смены"),
-	CMD_FR_VT_SHIFT_CLOSE(0x0068, "Закрытие смены"),
-	CMD_FR_VT_TICKET_OPEN(0x0069, "Открытие чека"),
-	CMD_FR_VT_TICKET_OPER(0x006a, "Добавить операцию в чековый буфер"),
-	CMD_FR_VT_TICKET_CLOSE(0x006b, "Закрытие чека"),
-	CMD_FR_VT_TICKET_RESET(0x006c, "Сброс чекового буфера"),
+	CMD_FR_VT_LOGIN(0x0064, Group.SESSION, "Начало авторизации - пока не используется"),
+	CMD_FR_VT_SESSION_OPEN(0x0065, Group.SESSION, "Открытие сессии"),
+	CMD_FR_VT_SESSION_CLOSE(0x0066, Group.SESSION, "Закрытие сессии"),
+	CMD_FR_VT_SHIFT_OPEN(0x0067, Group.SHIFT, "Открытие смены"),
+	CMD_FR_VT_SHIFT_CLOSE(0x0068, Group.SHIFT, "Закрытие смены"),
+	CMD_FR_VT_TICKET_OPEN(0x0069, Group.TICKET, "Открытие чека"),
+	CMD_FR_VT_TICKET_OPER(0x006a, Group.TICKET, "Добавить операцию в чековый буфер"),
+	CMD_FR_VT_TICKET_CLOSE(0x006b, Group.TICKET, "Закрытие чека"),
+	CMD_FR_VT_TICKET_RESET(0x006c, Group.TICKET, "Сброс чекового буфера"),
 
-	CMD_FR_VT_GET_PARAM_KKT(0x006d, "Запрос таблицы параметров ККТ"),
-	CMD_FR_VT_GET_STATUS_KKT(0x006e, "Запрос состояния ККТ"),
+	CMD_FR_VT_GET_PARAM_KKT(0x006d, Group.STATUS, "Запрос таблицы параметров ККТ"),
+	CMD_FR_VT_GET_STATUS_KKT(0x006e, Group.STATUS, "Запрос состояния ККТ"),
 
-	CMD_FR_VT_REP_CUR_STAT_OF_SETTLEMENTS(0x006f, "Отчет О Текущем Состоянии Расчетов"),
-	CMD_FR_VT_CASH_IN_OUTCOME(0x0070, "Напечатать Чек Внесения/Выемки"),
-	CMD_FR_VT_PRINT_TEXT_STRING(0x0071, "Напечатать строку произвольного текста"), //Напечатать текст
-	CMD_FR_VT_PRINT_BARCODE(0x0072, "Напечатать штрихкод"),
-	CMD_FR_VT_GET_LINE_LENGTH(0x0073, "Получить ширину строки чека в символах"),
-	CMD_FR_VT_X_REPORT(0x0074, "Отчет О Текущем Состоянии Расчетов"),
-	CMD_FR_VT_PRINT_FD_COPY(0x0075, "Печать копии ФД (0-последний чек по ККТ)"),
+	CMD_FR_VT_REP_CUR_STAT_OF_SETTLEMENTS(0x006f, Group.REPORT, "Отчет О Текущем Состоянии Расчетов"),
+	CMD_FR_VT_CASH_IN_OUTCOME(0x0070, Group.CASH, "Напечатать Чек Внесения/Выемки"),
+	CMD_FR_VT_PRINT_TEXT_STRING(0x0071, Group.PRINT, "Напечатать строку произвольного текста"), //Напечатать текст
+	CMD_FR_VT_PRINT_BARCODE(0x0072, Group.PRINT, "Напечатать штрихкод"),
+	CMD_FR_VT_GET_LINE_LENGTH(0x0073, Group.PRINT, "Получить ширину строки чека в символах"),
+	CMD_FR_VT_X_REPORT(0x0074, Group.REPORT, "Отчет О Текущем Состоянии Расчетов"),
+	CMD_FR_VT_PRINT_FD_COPY(0x0075, Group.PRINT, "Печать копии ФД (0-последний чек по ККТ)"),
 
-	CMD_FR_VT_CHECK_MARKING_CODE(0x0076, "Проверить код маркировки"),
-	CMD_FR_VT_GET_MARKING_CHECK_RESULT(0x0077, "Получение результатов проверки КМ ОИСМ"),
-	CMD_FR_VT_ABORT_MARKING_CHECK(0x0078, "Прерывание операции проверки КМ ОИСМ"),
-	CMD_FR_VT_ACCEPT_MARKING_CODE(0x0079, "Подтверждение операции с КМ"),
-	CMD_FR_VT_REJECT_MARKING_CODE(0x007a, "Отказ операции с КМ"),
-	CMD_FR_VT_CLEAR_ALL_MARKING_RESULT(0x007b, "Очистка проверенных КМ в ФН"),
+	CMD_FR_VT_CHECK_MARKING_CODE(0x0076, Group.MARKING, "Проверить код маркировки"),
+	CMD_FR_VT_GET_MARKING_CHECK_RESULT(0x0077, Group.MARKING, "Получение результатов проверки КМ ОИСМ"),
+	CMD_FR_VT_ABORT_MARKING_CHECK(0x0078, Group.MARKING, "Прерывание операции проверки КМ ОИСМ"),
+	CMD_FR_VT_ACCEPT_MARKING_CODE(0x0079, Group.MARKING, "Подтверждение операции с КМ"),
+	CMD_FR_VT_REJECT_MARKING_CODE(0x007a, Group.MARKING, "Отказ операции с КМ"),
+	CMD_FR_VT_CLEAR_ALL_MARKING_RESULT(0x007b, Group.MARKING, "Очистка проверенных КМ в ФН"),
 
 	/**
 	 * Code -1 lies outside the 0x0001–0x007b range of the other constants, and fromCode(-1)
 	 * returns this constant.
 	 */
-	CMD_CONNECT(-1, "");
+	CMD_CONNECT(-1, Group.SERVICE, "");
 
 	private final int code;
+	private final Group group;
 	private final String description;
 
-	Command(final int code, final String description) {
+	Command(final int code, final Group group, final String description) {
 		this.code = code;
+		this.group = group;
 		this.description = description;
 	}
 
@@ -101,4 +103,24 @@
 		return description;
 	}
 
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * The subject a command deals with. Codes within one group need not be adjacent, so the group is
+	 * stated for each constant and cannot be derived from a code range.
+	 */
+	public enum Group {
+		SERVICE, //Связь с ККТ и версии
+		SESSION, //Сессия
+		SHIFT, //Смена
+		TICKET, //Чек
+		STATUS, //Параметры и состояние ККТ
+		REPORT, //Отчеты
+		CASH, //Внесение и выемка
+		PRINT, //Печать
+		MARKING //Коды маркировки
+	}
+
 }
